Rework the order-received success dialog step in the presenter. Today the received order is written to the local training-tip table only inside the dialog's button callback. If the dialog goes away without a button press, for example because the process ends while it is open, an order that was really received leaves no local record. The order should be recorded once the success step starts, whatever the user does next. The long notice is also spelled out twice, once per order type, and should have a single source. Wording, buttons, navigation and stored values must stay as they are.

The step I am changing is showOrderRecDialog. It builds an OrderReceiveSuccessDialog with a callback, sets its texts according to type, and shows it. The callback does two unrelated jobs. It decides where the view goes next, and then it creates an OrderTrainingTipBeen with the order id, status -1 and isTip 0 and inserts it through DbManagerSingle.

The trouble is where that second job sits. By the time this dialog announces 接单成功, the order has been received; nothing the user does in the dialog changes that. Yet the row exists only if the callback runs. The record of a fact is tied to a reaction to the fact, and the two can come apart.

They come apart whenever the dialog ends without its callback. Whether the back key or an outside tap can close this dialog depends on OrderReceiveSuccessDialog, which I still have to check. The argument does not rest on that, though: the process can be killed or the hosting screen destroyed while the dialog is open, and then no callback arrives either. The order is missing from the table without any sign of it, and whatever reads that table later probably treats the order as one it has never heard of.

Take type 1 and orderId "A100", with the screen torn down before any press. Under the present lines the dialog is shown, the callback never runs, and the table gains no row for "A100". Under the new lines the row for "A100", with status -1 and isTip 0, is inserted before the dialog is even constructed, so tearing the screen down afterwards loses nothing.

Now take type 2, orderId "B200" and a press that gives which equal to 1. At present intentOrderDetail("B200") is called first and the insert follows. Afterwards the insert comes first and intentOrderDetail("B200") is called on the press. The destination is identical and so is the row; only the moment of writing moves. The same holds for any other which, where finishRecOrder is still what the view receives.

One alternative is to keep the insert in the callback and add a dismiss listener that covers the other exits. I don't like it. It would need some flag so that a press followed by a dismissal does not insert twice, it leans on dialog behaviour I would have to verify, and it still does nothing for a killed process. Writing the row up front covers every exit with one call and no state.

I also considered placing the insert after dialog.show(). That would lose the row if show() itself throws, which the platform does when the window behind a dialog is no longer valid. The order is received in that case too, so saving belongs at the very top. The price is that an insert that throws now prevents the dialog from appearing, where today it would throw out of the button callback after navigation has been requested. An exception there is uncaught in both arrangements, so I accept the change of timing rather than hide the failure behind a new catch.

The number of inserts needs a thought. Today there is one for every run of the callback; from now on there is one for every call of showOrderRecDialog. For a dialog that is answered once, those are the same count. If some caller showed the dialog twice for a single order, the second call would insert the same id again, just as two answered dialogs do now. A received order probably leads to this dialog only once, but the call site is worth a look for that reason.

The insert moves into a private function, saveReceivedOrder, with the same three setters and the same null-safe chain on DbManagerSingle.getInstance(). A missing manager or a missing orderTrainingTip therefore still skips the write quietly. I am leaving that alone, because the gap I am closing is about when the write is attempted, not about what happens when there is no store. The insert doesn't depend on view either, so it still happens with no view attached.

With the write gone, the callback holds only routing, and its first parameter serves no purpose. It is called dialog and shadows the local of the same name, which needs a comment to explain it. Naming it with an underscore removes both the shadowing and the need for the comment. The callback's last statement becomes the if that chooses the route, which is fine because the callback's result is already ignored: today it ends in whatever the insert chain returns.

The other half of the awkwardness is the text. Both type branches pass the same two-sentence notice to setTextContent, character for character, so a wording change has to be made twice and can easily be made once. I move it to a RECEIVE_NOTICE constant and set it a single time ahead of the branch. What remains in each branch is what really differs: the button text, the child line and, for other types, the content colour. The content is now set before sureText instead of after it; these are separate setters called before show(), so I expect no visible effect, but a glance at the dialog class should confirm it.

The bare 1 compared with type appears in the routing and again in the text selection, and the two must agree: a dialog that offers 开启双排 has to lead to intentOpenDoubleRow. Calling it TYPE_DOUBLE_ROW in both places makes that link explicit, with the value still 1. The which comparison stays a literal, since it is used only once. Nothing public changes shape: showOrderRecDialog keeps its parameters, and PreStoreDepositActivity, which creates the presenter with no arguments, is unaffected. The header comment and the function's own comment do need to state the new order of events.

A test should pin down the timing above all: after showOrderRecDialog returns and before any press, there is exactly one row with the given id, status -1 and isTip 0, and a press afterwards adds no second one. It should also check the three routes, namely type 1 with which 1, another type with which 1, and any other which, and that both kinds of dialog carry the same notice. The presenter constructs the dialog and reaches the database singleton directly, so this is probably easiest as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Presents the deposit and order-receiving screen. View calls go to PreStoreDepositModel, which
  * reports back through a PreStoreDepositHandler. The handler passes each result to the view, or
- * drops it when no view is attached. showOrderRecDialog does not use the model: it shows the
- * success dialog, routes the view by the button pressed, and stores the order locally.
+ * drops it when no view is attached. showOrderRecDialog does not use the model: it stores the
+ * order locally, shows the success dialog, and routes the view by the button pressed.
  */
 package com.dorvatra.acting_practice_100.mvp.presenter
 
@@ -43,14 +43,19 @@
 
     /**
      * 显示接单成功Dialog
+     *
+     * The order is stored first and the dialog is shown afterwards. The buttons only decide where
+     * the view goes next, so closing the dialog in any other way does not lose the order.
      */
     fun showOrderRecDialog(context: Context, type: Int, orderId: String) {
-        // The lambda's dialog parameter shadows this local. A which of 1 opens double-row play for
-        // type 1 or order detail for any other type; any other which finishes the receive flow.
+        // The order is already received at this point, whatever the user does with the dialog.
+        saveReceivedOrder(orderId)
+        // A which of 1 opens double-row play for TYPE_DOUBLE_ROW or order detail for any other
+        // type; any other which finishes the receive flow.
         val dialog: OrderReceiveSuccessDialog =
-            OrderReceiveSuccessDialog(context, "接单成功！", "") { dialog, which ->
+            OrderReceiveSuccessDialog(context, "接单成功！", "") { _, which ->
                 if (which == 1) {
-                    if (type == 1) {
+                    if (type == TYPE_DOUBLE_ROW) {
                         if (view != null) {
                             view!!.intentOpenDoubleRow(orderId)
                         }
@@ -64,37 +69,37 @@
                         view!!.finishRecOrder()
                     }
                 }
-
-
-                //将订单保存起来
-                val orderBean: OrderTrainingTipBeen =
-                    OrderTrainingTipBeen()
-                // This row is written whichever branch ran, even with no view attached, with
-                // status -1 and isTip 0.
-                orderBean.setId(orderId)
-                orderBean.setStatus(-1)
-                orderBean.setIsTip(0)
-                // If getInstance() or its orderTrainingTip is null, the insert is skipped without
-                // an error.
-                DbManagerSingle.getInstance()?.orderTrainingTip?.insert(orderBean)
             }
-        // Both branches set the same content text. Type 1 shows a child line suggesting double-row
-        // play; other types hide and clear it and also set the text colour.
-        if (type == 1) {
+        // The notice is the same for every type. TYPE_DOUBLE_ROW shows a child line suggesting
+        // double-row play; other types hide and clear it and also set the text colour.
+        dialog.setTextContent(RECEIVE_NOTICE)
+        if (type == TYPE_DOUBLE_ROW) {
             dialog.sureText = "开启双排"
-            dialog.setTextContent("1、除登录上号要验证码的问题可以联系号主，其他任何问题请和订单内发单者沟通，和号主达成的任何协议官方不认同。\n" +
-                    "2、遇到密码错误、登录要验证、微信区订单都需要联系订单内的登录验证手机号码来协助登录。")
             dialog.setTextChildContentVisibility(true)
             dialog.setTextChildContent("您已成功接手订单，建议您开启双排和同段位订单代练一起排位，完成订单的效率会更高！")
         } else {
             dialog.sureText = "查看订单"
-            dialog.setTextContent("1、除登录上号要验证码的问题可以联系号主，其他任何问题请和订单内发单者沟通，和号主达成的任何协议官方不认同。\n" +
-                    "2、遇到密码错误、登录要验证、微信区订单都需要联系订单内的登录验证手机号码来协助登录。")
             dialog.setTextContentColor(Color.parseColor("#212121"))
             dialog.setTextChildContentVisibility(false)
             dialog.setTextChildContent("")
         }
         dialog.show()
+    }
+
+    /**
+     * 将订单保存起来
+     *
+     * The row is written with status -1 and isTip 0, even with no view attached.
+     */
+    private fun saveReceivedOrder(orderId: String) {
+        val orderBean: OrderTrainingTipBeen =
+            OrderTrainingTipBeen()
+        orderBean.setId(orderId)
+        orderBean.setStatus(-1)
+        orderBean.setIsTip(0)
+        // If getInstance() or its orderTrainingTip is null, the insert is skipped without
+        // an error.
+        DbManagerSingle.getInstance()?.orderTrainingTip?.insert(orderBean)
     }
 
     /**
@@ -125,4 +130,18 @@
         }
         preStoreDepositModel.setModelHandler(preStoreDepositHandler)
     }
+
+    private companion object {
+        /**
+         * The order type whose success dialog offers double-row play instead of order detail.
+         */
+        const val TYPE_DOUBLE_ROW = 1
+
+        /**
+         * Content text of the success dialog, shared by all order types.
+         */
+        const val RECEIVE_NOTICE =
+            "1、除登录上号要验证码的问题可以联系号主，其他任何问题请和订单内发单者沟通，和号主达成的任何协议官方不认同。\n" +
+                    "2、遇到密码错误、登录要验证、微信区订单都需要联系订单内的登录验证手机号码来协助登录。"
+    }
 }
